Searching the tax office list is awkward once the keyboard is up. The keyboard offers no way to finish a search, and it stays over the offices while the user drags through them. A new filter can leave the list part way down instead of at its first match, and Back closes the whole screen even when the user only wants to drop the filter. The keyboard should have a search key that closes it. Dragging the list, picking an office or closing the screen should also put it away. Filter changes should show the list from the top, and Back should clear an active search before leaving.

The screen has one real job, which is to narrow a list by typing and pick a row. The typing half is thin. setupSearch caps the field at one line and registers a TextWatcher whose onTextChanged passes the whole text to adapter.filter. Apart from the empty-state swap, nothing else reacts to the search: the keyboard, the list position and the Back button all behave as if no filter existed.

The file already hints at the missing piece. There is a private isSearchActive flag that starts as false, and the watcher, the one place that knows whether a filter is applied, never sets it. Keeping that flag truthful is the basis for the Back behaviour, so I give it a meaning and a short comment and do not introduce a second field.

The flag follows the text itself: it is true when the text handed to the adapter has a length above zero. I prefer that to focus or keyboard visibility, because a user can drag the list, lose the keyboard and still be looking at a filtered list. That is exactly when Back should undo the filter. A single space also counts as active, since it is passed to the adapter as a filter like any other text.

For Back I override onBackPressed. When a search is active it sets the field to an empty string and returns; otherwise it defers to super. Emptying the field goes through the same watcher as a keystroke, so the adapter receives the empty string and the flag falls back to false without a second path that could drift from the first. While the keyboard is open, the system normally uses the first Back press to hide it, so the override usually acts on the press after that.

Take the text "ath" with the keyboard already down. Today Back finishes the activity at once, and the caller gets a cancelled result although the user may only have wanted the full list. With the override, that press calls setText with an empty string, and onTextChanged runs with before equal to 3 and count equal to 0. The adapter then filters on "" and the screen stays open. A second press finds the flag false and leaves as it does today.

InvoiceFormActivity starts this screen, and I want its side untouched. The chosen id still travels under the "taxId" extra with RESULT_OK, and leaving without a choice still gives a cancelled result, only one press later when a filter was in place. The close button keeps its direct meaning: it ends the screen whether or not text is present, because an explicit close should not turn into a clear action.

The list position is the second gap. If the user has dragged far down and then types, the watcher changes the contents but never tells the ListView where to stand, so it can keep an offset that made sense for the previous contents. Calling officesList.setSelection(0) after filtering puts the first match in view. It works from the activity alone, with no need for the adapter to know which view displays it.

That reset needs one condition. When the activity is recreated, the text field restores its saved text through setText, which notifies the watcher even if the text is empty. In that case before and count are both 0, and an unconditional reset could throw away a scroll position the user had in the unfiltered list. So I only move to the top when before or count is above zero, while the adapter is still called every time as it is now.

A restored non-empty search is less clear cut. With "ath" saved, the callback gets before 0 and count 3, so the list is sent to the top, and whether its own restored position then wins depends on which view restores first in the layout. I accept either result, because a filtered list is usually short, but it is worth checking on a device. The flag is right in both cases, since it comes from the restored text and needs no saved state of its own.

The keyboard key needs more than a label. setMaxLines(1) limits how tall the field is but does not make its input single-line, so a field with a multi-line input type still gets an Enter key that inserts a newline, and that newline would end up in the filter text. setSingleLine(true) clears the multi-line flag and lets the action key appear. I then ask for IME_ACTION_SEARCH and handle exactly that action by hiding the keyboard. Other action ids return false, so their default handling continues.

I considered letting the search key select an office when only one remains. It is tempting, but it would close the screen on a key that people press to finish typing, and it would rely on what the adapter's getItem returns, which I would have to check first. Since filtering already happens on every keystroke, revealing the results is all the key needs to do.

For dragging, I attach an OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL. onScroll would be the wrong hook, because it also fires when the list is laid out again, including after each filter, and the keyboard would vanish after a single letter. A drag by the user's finger is a clear sign that typing is over. The setSelection call does not enter that state, so resetting the position while someone types leaves the keyboard alone.

Hiding lives in one small helper that takes the InputMethodManager and the search field's window token. The search key, the drag, the office tap and the close button all use it. For the last two, the platform often dismisses the keyboard as the window goes away, but that depends on the soft input mode of the screen underneath, so asking explicitly is safer. In onTaxOfficeClicked the request comes before setResult and finish, while the window still exists. Every caller is reached only through listeners set up after the field is found, so the helper needs no guard of its own.

A test should launch the screen with a sticky response, type a few letters and press Back once the keyboard is gone, expecting an empty field and a screen that is still open; the next press should finish it with a cancelled result. It should also check that close ends the screen in one press with text present, that a tapped office still returns its id under "taxId", that typing after a long drag shows the first row, and that recreating the unfiltered screen keeps its place. Keyboard visibility is harder to assert reliably, so I would check by hand that typing keeps it open and that dragging and the search key both close it.

@@ -4,6 +4,10 @@
  * must find that sticky response before it builds any view; when there is none, the screen
  * finishes immediately. The adapter gets this activity as its listener and reports through it
  * which office was tapped and whether the filtered list is empty.
+ *
+ * While the search field holds text, Back clears the search instead of leaving the screen. The
+ * keyboard is put away by its search key, by dragging the list and by leaving through a tapped
+ * office or the close button.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -11,11 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import gr.dorvovik.whatsup.R;
 import gr.dorvovik.whatsup.adapters.TaxOfficesListAdapter;
@@ -34,6 +43,10 @@
      */
     private TaxOfficesListAdapter adapter;
 
+    /**
+     * True while the search field holds text, so the list is filtered. Kept up to date by the
+     * search watcher and read by onBackPressed.
+     */
     private boolean isSearchActive = false;
     private boolean isListShown = false;
 
@@ -78,6 +91,7 @@
         emptyStateLayout = findViewById(R.id.empty_state_layout);
 
         setupAdapter();
+        setupListScrolling();
         setupSearch();
     }
 
@@ -86,6 +100,23 @@
         // callbacks below.
         adapter = new TaxOfficesListAdapter(this, taxOfficeResponse.getTaxOfficeModels(), this);
         officesList.setAdapter(adapter);
+    }
+
+    private void setupListScrolling() {
+        officesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts. Filtering also moves the list, and that must not
+                // close the keyboard while the user is still typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -107,6 +138,8 @@
         Intent data = getIntent();
         data.putExtra("taxId", taxOffice.getId());
 
+        hideKeyboard();
+
         setResult(RESULT_OK, data);
         finish();
     }
@@ -116,13 +149,45 @@
         closeButtonWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the filter. Emptying the field runs the search watcher, which
+        // brings back the full list and resets isSearchActive.
+        if (isSearchActive) {
+            searchField.setText("");
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
     public void setupSearch() {
-        searchField.setMaxLines(1);
+        // A single-line field gets an action key on the keyboard instead of a line break.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // The list is already filtered by now, so the key only has to uncover it.
+                hideKeyboard();
+                return true;
+            }
+        });
         searchField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -132,6 +197,13 @@
                     // Filters on every keystroke using the whole current text, so clearing the
                     // field passes an empty string.
                     adapter.filter(searchText.toString());
+                    isSearchActive = searchText.length() > 0;
+
+                    // Shows the first match. An empty field that is restored as empty changes
+                    // nothing, so the list keeps its position then.
+                    if (before > 0 || count > 0) {
+                        officesList.setSelection(0);
+                    }
                 }
             }
 
